Selecting another store in the chip list rebinds every chip, although only two of them change their look: the one that loses the highlight and the one that gains it. All the others get the same name, colours and click listeners again, and the list treats its whole content as new, which costs layout work and can drop focus. A selection change should refresh only the chips it affects, and only their highlight, without a flash. Setting the id that is already selected must still do nothing, and stores that appear later must still show the right highlight.

The setter of `selectedStoreId` stores the new value and, if it differs from the old one, calls `notifyDataSetChanged()`. The comment above that call gives the reason: the old chip has to lose its highlight. That is true, but it justifies refreshing two chips, not all of them. The setter already holds both ids it needs, `old` and `value`, so the information for a narrower refresh is there and goes unused.

`notifyDataSetChanged()` tells the RecyclerView that nothing about its content can be trusted any more. Without stable ids, the attached holders are invalidated and go back to the recycled pool, which by default keeps only five per view type, so a longer row of chips can even inflate views again. Keyboard or accessibility focus on a chip can also get lost on the way. All of this happens on a simple tap that leaves the store list as it was.

Take stores with ids A, B, C and D, with B selected, and set `selectedStoreId` to D. Today all four rows are invalid and each visible chip goes through the whole of `bind`, including the name and both listeners, although A and C end up exactly as they were. With the new lines, the setter reports positions 1 and 3 only, and A and C are not bound at all. Setting D a second time reports nothing, both before and after, because the `old != value` check stays.

The smallest fix would be a plain `notifyItemChanged` for the two positions. I don't want that, because without a payload the default item animator cross-fades between two holders for a changed row, which shows up as a flicker on each tap. With a payload, the default animator reuses the same holder and the chip simply changes its colours in place. So the notification carries a marker object, `SelectionChanged`, which says that only the highlight is out of date.

Another way would be to make the selection part of the list items, so that `Diff` finds the two changed rows by itself. The comment on `Diff` says that selection is adapter state and not part of `StoreProfile`, and I want to keep it that way. Wrapping each store with a selected flag would change the item type that callers submit, and every selection would then wait for an asynchronous list comparison. The setter knows the answer straight away, so it is the better place to report it.

The payload only helps if the holder can apply the highlight separately. At present `bind` computes `isSelected`, sets the name, styles the chip and installs the listeners in one function. I split it so that `bindSelection` does the comparison and the styling, while `bind` sets the name, calls `bindSelection` and installs the listeners. A full bind therefore still does everything it does now, and both paths share one piece of styling code, so they cannot drift apart.

The `onBindViewHolder` overload with payloads chooses between the two. It takes the short path only when the payload list is not empty and every entry is `SelectionChanged`; anything else goes to `super`, which calls the two-argument version and thus the full `bind`. The emptiness check matters, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If a store's content changes in the same frame as the selection, `Diff` supplies no payload for that row, so RecyclerView treats it as a full update and the new name is not skipped.

To find the rows, I walk `currentList` once and notify each position whose id equals the old or the new id. Two `indexOfFirst` calls would also work, but they would miss a second row with the same id. `Diff` treats the id as the identity of a store, so duplicates are probably never submitted, yet the present code would highlight both, and a single loop keeps that at no extra cost.

The timing against `submitList` needs some thought, since the comparison there runs in the background. Until the new list is committed, `currentList` is still the list whose positions RecyclerView knows, so the reported positions are valid. If the selected id belongs to a store that has not arrived yet, no row matches it, and only the old chip is refreshed. When the new row is inserted it gets a full bind, which reads `selectedStoreId` at that moment and shows the highlight.

The listeners that stay on a chip after the short path hold the `store` from its last full bind. That is correct as long as changed stores come in as new objects through the list, because `areContentsTheSame` then reports the difference and triggers a full bind. Only a `StoreProfile` altered in place would have been picked up by the old full refresh and would now wait; whether any caller does that still has to be checked, but it would already be at odds with how `Diff` works.

For callers nothing changes in how the adapter is used. `ConnectionsFragment` creates it as before, and `ConnectionsTabTest` reads `selectedStoreId` from it, which still returns the last value set, since the field is assigned before any row is notified. The comments that speak of rebinding every row become false, so the file header, the property's description and the remark about bind time have to be reworded along with the code.

A test should register an `AdapterDataObserver`, submit A, B, C and D, and move the selection from B to D. It should see item changes for positions 1 and 3 with a payload, none for the other rows, and no full data change. Repeating the same id should report nothing, and an id missing from the list should report only the old row. It is also worth binding a holder with an empty payload list and checking the name, since that guards the fallback to the full `bind`.

@@ -1,8 +1,9 @@
 /*
  * Shows stores as selectable chips in a RecyclerView. All holders share one piece of state,
  * selectedStoreId, which starts at StoreProfile.DEFAULT_STORE_ID. bind compares each store's id
- * against it to pick the border, background and text colors. Changing the selection rebinds every
- * chip, because the store list itself is unchanged.
+ * against it to pick the border, background and text colors. Changing the selection restyles only
+ * the chip that loses it and the chip that gains it. The store list itself is unchanged, so that
+ * restyle skips the name and the click listeners.
  */
 package com.belratec.rjdviewer.ui.login
 
@@ -28,16 +29,16 @@
 
     /**
      * Only a real change triggers a refresh, so setting the same id again does nothing. Changing
-     * from id A to id B must restyle both the old and the new chip, which is why every row is
-     * rebound.
+     * from id A to id B must restyle both the old and the new chip, so those rows are notified and
+     * every other row is left alone.
      */
     var selectedStoreId: String = StoreProfile.DEFAULT_STORE_ID
         set(value) {
             val old = field
             field = value
             if (old != value) {
-                // Atualiza todos pois precisa limpar a seleção do antigo
-                notifyDataSetChanged()
+                // Atualiza só o chip antigo e o novo, os demais não mudam
+                notifySelectionChanged(old, value)
             }
         }
 
@@ -45,13 +46,15 @@
         private val binding: ItemStoreChipBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(store: StoreProfile) {
+        /**
+         * Applies only the colors and border that depend on the selection. The name and the
+         * listeners from the last full bind stay in place.
+         */
+        fun bindSelection(store: StoreProfile) {
             // The selection is read at bind time, so chips only restyle when they are rebound,
-            // which the setter's notifyDataSetChanged forces.
+            // which the setter requests for the rows it affects.
             val isSelected = store.id == selectedStoreId
             val ctx = binding.root.context
-
-            binding.tvStoreName.text = store.name
 
             // Estilo do chip conforme seleção
             binding.root.apply {
@@ -70,12 +73,31 @@
                 else ContextCompat.getColor(ctx, R.color.text_primary)
             )
 
+        }
+
+        /** Full bind: name, selection style and listeners. */
+        fun bind(store: StoreProfile) {
+            binding.tvStoreName.text = store.name
+            bindSelection(store)
+
             binding.root.setOnClickListener { onSelect(store) }
             // Returning true consumes the long press, so onSelect is not also called for the same
             // gesture.
             binding.root.setOnLongClickListener {
                 onLongPress(store)
                 true
+            }
+        }
+    }
+
+    /**
+     * Requests a style-only rebind of the rows that lose or gain the selection. An id that is not
+     * in the list matches no row. If its store arrives later, the full bind reads selectedStoreId.
+     */
+    private fun notifySelectionChanged(oldId: String, newId: String) {
+        currentList.forEachIndexed { position, store ->
+            if (store.id == oldId || store.id == newId) {
+                notifyItemChanged(position, SelectionChanged)
             }
         }
     }
@@ -87,13 +109,25 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that RecyclerView wants a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    /** Payload for rows where only the selection style is out of date. */
+    private object SelectionChanged
+
     /**
      * Selection is adapter state and not part of StoreProfile, so this comparison never notices a
-     * selection change on its own.
+     * selection change on its own. The selectedStoreId setter reports it with SelectionChanged.
      */
     private object Diff : DiffUtil.ItemCallback<StoreProfile>() {
         override fun areItemsTheSame(oldItem: StoreProfile, newItem: StoreProfile) =
